The wallet list can only ever be fetched for one channel type, because the request always sends "1". A screen that wants another channel's wallets has no way to ask for them. Let the screen choose the channel type for the following fetches and read back which one is selected. Screens that choose nothing must keep sending "1" and behave as they do today. Wallets of one channel must never pass for those of another: selecting a different channel discards the list already held, and a reply that arrives late for the earlier channel is ignored.

The request built in executeWalletList puts the literal "1" under channelType, next to the merchant code and the trade number. Nothing outside the method can influence that value, so every fetch through this presenter asks for the same channel. The parameter is already part of the request; what is missing is a way for the screen to supply it.

The value itself is easy to open up, but the stored result needs equal care. The presenter keeps one walletInfoList, and the view picks it up through getWalletInfoList after onExecuteWalletList fires. Today that list needs no label, because there is only one channel it can belong to. Once the channel can vary, a list left over from channel "1" would look exactly like a list for channel "2". The present rule that a failed reply leaves the previous list in place makes this worse: a failed first fetch for "2" would leave the wallets of "1" readable as if they were the answer.

I therefore treat the channel type as a selection held by the presenter, starting at "1", with a setter and a getter. Passing it as an argument to executeWalletList is the other obvious shape. It would send the right value, but the presenter would still need to remember which channel is current in order to judge replies and to decide when the held list is out of date. With a selection, that knowledge has one home, and the existing no-argument executeWalletList keeps its signature. WalletListActivity is created with this presenter and implements onExecuteWalletList; neither the callback nor the view interface has to change for it.

Selecting a different channel sets walletInfoList back to null. That is the state the getter already has before the first successful reply, so I am reusing a known state and not inventing a new one. Selecting the channel that is already current does nothing, so a screen that sets its choice again does not lose wallets it could still show. The setter does not start a fetch; the screen calls executeWalletList when it wants one, which leaves the timing of requests with the caller.

Replies in flight are the subtle case. Suppose a fetch for "1" is running, the screen selects "2" and fetches again, and the answer for "1" arrives last. Under the present condition, which checks only succeed() and isViewAttached(), the late answer would overwrite the wallets of "2" and notify the view. So each call captures the channel it asked for in a final local, and onNext also compares that with the current selection. If they differ, the list stays as it is and the view is not called. If the screen goes from "1" to "2" and back to "1", the early reply for "1" is accepted, which is right, since it does answer the current selection.

For concrete values: with no selection made, the parameter map holds channelType "1" now and afterwards, the captured value equals the current one, and a successful reply is stored and announced as before. With "2" selected, the map carries "2", and getWalletInfoList gives null until a reply for "2" succeeds. Today there is no call that yields "2" at all. The value still goes into the map ahead of the signature, so the signature covers whichever channel was chosen.

A null channel type has no sensible meaning here. The setter calls equals on its argument first, so null fails at the call that passed it and never reaches the field or the later comparison in onNext. The reply is observed on the main thread, and I expect the setter to be called there too, as it is meant for the view, so I see no need for locking. Which values besides "1" the server accepts still has to be checked with the API; the presenter passes the string through and does not judge it.

Tests should pin down four things: an untouched presenter sends "1"; a selected "2" is sent and signed; changing the selection empties the list while repeating it does not; and a late successful reply for the former channel neither replaces the list nor calls onExecuteWalletList. The comments on the held list and on ignored replies also have to mention the selection, otherwise they would become untrue.

@@ -3,7 +3,8 @@
  * to read. executeWalletList reads the latest operator record and builds a signed parameter map.
  * It sends the request on an IO thread and handles the reply on the main thread. On a successful
  * reply with the view still attached, it stores the wallets and calls onExecuteWalletList, after
- * which the view reads them through getWalletInfoList.
+ * which the view reads them through getWalletInfoList. The view can pick the channel type to fetch
+ * with setChannelType; a reply for a channel type that is no longer selected is ignored.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -27,14 +28,39 @@
 
     private static final String TAG = "WalletListPresenter";
 
+    private static final String DEFAULT_CHANNEL_TYPE = "1";
+
     /**
-     * Null until the first successful reply, and replaced as a whole, not merged, by each later
-     * successful reply.
+     * Null until the first successful reply for the selected channel type, and replaced as a
+     * whole, not merged, by each later successful reply. Selecting another channel type makes it
+     * null again.
      */
     private List<WalletInfo> walletInfoList;
 
+    /** The channel type the next fetch asks for, and the one walletInfoList belongs to. */
+    private String channelType = DEFAULT_CHANNEL_TYPE;
+
     public List<WalletInfo> getWalletInfoList() {
         return walletInfoList;
+    }
+
+    public String getChannelType() {
+        return channelType;
+    }
+
+    /**
+     * Selects the channel type for the following calls of executeWalletList. It does not fetch by
+     * itself. Selecting a different channel type drops the wallets of the previous one, so that
+     * they cannot be taken for wallets of the new one.
+     *
+     * @param channelType the channel type to send, must not be null
+     */
+    public void setChannelType(String channelType) {
+        if (channelType.equals(this.channelType)) {
+            return;
+        }
+        this.channelType = channelType;
+        walletInfoList = null;
     }
 
     public void executeWalletList() {
@@ -43,7 +69,9 @@
         parameters.put("appId", operatorInfo.appId);
         parameters.put("random", new Random().nextInt());
         parameters.put("merchantCode",operatorInfo.merchantCode);
-        parameters.put("channelType","1");
+        // Remembered per request, since the selection may change before the reply arrives.
+        final String requestedChannelType = channelType;
+        parameters.put("channelType", requestedChannelType);
         parameters.put("outTradeNo", ApiFactory.createOutTradeNo(operatorInfo.merchantCode));
 
         // The signature covers every parameter put so far, using the operator's key, so sign has
@@ -56,9 +84,11 @@
                 .subscribe(new XjlObserver<BasePageInfo<WalletInfo>>(){
                     @Override
                     public void onNext(BasePageInfo<WalletInfo> walletInfoBasePageInfo) {
-                        // A failed reply or a detached view leaves the previous list in place, and
-                        // the view is not notified.
-                        if (walletInfoBasePageInfo.succeed() && isViewAttached()){
+                        // A failed reply, a detached view or a reply for a channel type that is no
+                        // longer selected leaves the current list in place, and the view is not
+                        // notified.
+                        if (walletInfoBasePageInfo.succeed() && isViewAttached()
+                                && requestedChannelType.equals(channelType)){
                             walletInfoList = walletInfoBasePageInfo.wallets;
                             getView().onExecuteWalletList();
                         }
